The widget sync test passes for widgets that behave wrongly. The batch check puts the most accurate fix first, so a widget that simply takes the first fix satisfies it. The two-minute check only looks after the limit has passed, so sync that ends much too early goes unnoticed. Both checks should fail for those mistakes, with everything verified today still verified.

The test makes two claims that its inputs do not prove. The first is that the fix with the smallest error radius wins in a batch. The batch is radius 5 at latitude 1.0, followed by radius 50 at latitude 2.0. A widget that compares radii shows 1°0'0.00"N, and so does one that takes the first element and ignores accuracy. The second claim is the two-minute limit. The sync start is moved back 121,000 ms and the next fix must turn sync off, but no fix is sent shortly before the limit. A widget that gave up after one minute would also turn off at 121,000 ms and pass.

For the batch I keep the present case, which already rejects a widget that takes the last fix, and add one of three fixes: radius 50 at 2.0, radius 5 at 3.0, radius 20 at 4.0. The best one sits in the middle, so the expected text is 3°0'0.00"N. Taking the first fix gives 2°0'0.00"N and taking the last gives 4°0'0.00"N, and both fail. Merely reversing the existing pair would swap one positional shortcut for another. Two broadcasts with the same action and extra key call for a small local function, in line with the local helper that already sends single fixes.

For the limit I add a step before the existing one: the sync start goes back 110,000 ms, a fix arrives, its coordinates must show and sync must still be on. With a one-minute limit that fix would switch sync off and the check fails; with two minutes it stays on, and the 121,000 ms step then ends it as before. I leave ten seconds of room instead of going to 119,000 ms, because the age is measured against the real clock and a slow machine should not push the fix over the limit. The new coordinates are 40.25 and -3.75, whose quarter degrees are exact in binary, so 40°15'0.00"N and 3°45'0.00"W carry no rounding risk.

The extra fix has a consequence. Robolectric drops a fix that comes less than five seconds after the last one in elapsed realtime, and the existing fixes sit at seconds 1, 7 and 13 with no gap wide enough for another. The new one therefore takes second 7, the fix that ends sync moves to 13, and the one that follows the activity's setup moves to 19. The spacing stays at six seconds, and the comment that lists those times has to follow.

What these checks pin down is that accuracy decides and not position, and that sync survives until close to two minutes and is off just after. Equal radii stay unspecified, since the test states no rule for a tie. The widget itself probably meets both stricter checks already, but that should be confirmed by running the test.

@@ -84,7 +84,7 @@
                 longitude = lng
                 accuracy = 10f
                 time = System.currentTimeMillis()
-                // The fixes at seconds 1, 7 and 13 below are 6 s apart, over the 5 s interval, so
+                // The fixes at seconds 1, 7, 13 and 19 below are 6 s apart, over the 5 s interval, so
                 // none is dropped.
                 elapsedRealtimeNanos = second * 1000000000
             })
@@ -98,21 +98,35 @@
         assertEquals("46°36'0.00\"W", text(R.id.widget_longitude))
         syncShown(true)
 
-        // Of a batch, the fix with the smallest error radius is shown.
-        val batch = listOf(5f to 1.0, 50f to 2.0).map { (radius, lat) -> Location("gps").apply { accuracy = radius; latitude = lat } }
-        // The batch reaches the provider under the fused location result key with action "lw".
+        // Of a batch, the fix with the smallest error radius is shown, wherever it stands.
+        fun batch(vararg fixes: Pair<Float, Double>) {
+            val locations = fixes.map { (radius, lat) -> Location("gps").apply { accuracy = radius; latitude = lat } }
+            // The batch reaches the provider under the fused location result key with action "lw".
+            app.sendBroadcast(Intent(app, MyLocationWidget::class.java).setAction("lw")
+                .putParcelableArrayListExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", ArrayList(locations)))
+            looper.idle()
+        }
         // Radius 5 carries latitude 1.0 and wins over radius 50 with 2.0.
-        app.sendBroadcast(Intent(app, MyLocationWidget::class.java).setAction("lw")
-            .putParcelableArrayListExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", ArrayList(batch)))
-        looper.idle()
+        batch(5f to 1.0, 50f to 2.0)
         assertEquals("1°0'0.00\"N", text(R.id.widget_latitude))
+        // Here radius 5 is in the middle, so taking the first or the last fix would be wrong.
+        batch(50f to 2.0, 5f to 3.0, 20f to 4.0)
+        assertEquals("3°0'0.00\"N", text(R.id.widget_latitude))
+        syncShown(true)
+
+        // Shortly before two minutes are over, a fix is shown and sync stays on. The 10 s left
+        // keep a slow run from crossing the limit.
+        prefs.setWidgetSyncTime(System.currentTimeMillis() - 110000)
+        fix(40.25, -3.75, 7)
+        assertEquals("40°15'0.00\"N", text(R.id.widget_latitude))
+        assertEquals("3°45'0.00\"W", text(R.id.widget_longitude))
         syncShown(true)
 
         // Two minutes after switching on, the next fix is still shown and sync goes off.
         prefs.setWidgetSyncTime(System.currentTimeMillis() - 121000)
         // The sync start was moved back 121,000 ms, one second past two minutes, so this fix ends
         // sync. Worked: 0.8584 × 60 = 51.504 gives 51', and 0.504 × 60 = 30.24".
-        fix(48.8584, 2.2945, 7)
+        fix(48.8584, 2.2945, 13)
         assertEquals("48°51'30.24\"N", text(R.id.widget_latitude))
         syncShown(false)
         assertEquals(WidgetService::class.java.name, shadowApp.nextStoppedService.component!!.className)
@@ -128,7 +142,7 @@
         // The app's own fixes reach the widget through "nl" (the widget's request is gone).
         shadowApp.grantPermissions(ACCESS_FINE_LOCATION)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        fix(35.6586, 139.7454, 13)
+        fix(35.6586, 139.7454, 19)
         // 0.6586 × 60 = 39.516 gives 39' 30.96", and 0.7454 × 60 = 44.724 gives 44' 43.44".
         assertEquals("35°39'30.96\"N", text(R.id.widget_latitude))
         assertEquals("139°44'43.44\"E", text(R.id.widget_longitude))
